The month headings in the bills list show only the month text, so a user has to scroll through a month and count its bills to know how many there are. Each heading should also show how many bills fall under it, that is, the bill entries between that heading and the next heading or the end of the list. A month with no bills under it should keep its plain text. The count must stay correct when the caller adds or replaces entries, for example when more pages load. A heading with empty text should also stop showing text left over from a recycled row.

The adapter takes one flat list in which month headings and bill records are mixed together. Whether an entry is a heading is decided in one way only: its toString() is looked up in mMonthSet. getItemViewType returns TAG_TYPE for a match and CONTENT_TYPE otherwise, and isEnabled returns false for a match. In getView, a heading row gets nothing more than its own string, written to tagHolder.groupKey. So a heading carries no information about the month it introduces. The number of bills in a month is already in the list, but it is spread over the entries that follow the heading. The adapter is the natural place to gather it, because the adapter is the one place that already knows where each section starts and ends.

A count for one heading means the number of non-heading entries after it, up to the next heading or the end of the list. I could work that out inside getView each time a heading row is bound, by scanning forward from the heading's position. That scan calls toString() and does a set lookup for every entry it passes, and it runs again whenever the heading scrolls back into view. A long month makes this slow on the UI thread. A better approach is one pass over the whole list that gives each heading position its count. The results go into an int array indexed by list position, and every non-heading position holds 0. That pass is cheap, and a heading row then only needs an array read.

The harder part is knowing when the array is out of date. The adapter holds the caller's list and month set by reference, and the comment on mMonthSet already says that later changes by the caller take effect here. The fragment builds the adapter with its own mList and mMonthSet and probably adds pages to them, then calls notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to drop the array, and then call through to super, so the ListView is told about the change exactly as it is now. The counts are rebuilt lazily the next time a heading needs one. As a second safeguard, the array is also rebuilt whenever its length no longer matches mList.size(). That covers a caller that grows the list and triggers a redraw some other way. A caller that replaces entries without changing the size and without notifying could still see a stale count. That caller would already be breaking the BaseAdapter contract, so I accept that case.

Computing the array lazily also means the constructor does no extra work. Nothing changes for a list that is still empty when the fragment creates the adapter.

Null entries need care. Today getItemViewType calls getItem(position).toString() directly, so a null entry already throws when its row is laid out. I do not want to change that behaviour. The membership test moves into one private helper that getItemViewType and isEnabled both call, and the helper still calls toString() without a check, so a null entry fails where it failed before. The counting pass is different, because it walks the whole list, including entries that may never be drawn. If it threw on a null it would add a new failure point. So the pass skips null entries: they are neither a heading nor a bill.

Entries that come before the first heading do not belong to any heading and are not counted. The pass tracks the last heading it has seen, starting at -1, and only increases a count when that value is 0 or more.

For the text itself, I append the count to the month string with a small fixed prefix and suffix, kept as constants next to the view type ids. A count of 0 leaves the month string alone. That case can happen for a heading at the very end of a page whose bills arrive on the next page. Showing a zero there would be misleading, and it would also change the look for the case the caller most likely already has. I keep the text in code rather than adding a string resource, because the adapter uses no string resources today and I would have to invent resource ids that the program may not have.

Suppose the list holds a heading string like "2019年05月", two bills, a second heading "2019年04月", and one bill, and both month strings are in mMonthSet. Today the two heading rows read "2019年05月" and "2019年04月". With the new lines the pass stores 2 at position 0 and 1 at position 3, and the rows read "2019年05月  共2笔" and "2019年04月  共1笔". The bill rows render exactly as before. Now suppose the caller adds a third bill to May at position 3 and calls notifyDataSetChanged. The array is dropped, and the next pass stores 3 at position 0 and 1 at the April heading, which has moved to position 4.

Heading rows are recycled within the TAG_TYPE pool. Right now an empty heading skips setText, and the comment says the view keeps the text it already had. That was a minor problem when the leftover text was only another month's name. It is worse once that text carries another month's count as well. So an empty or null heading now clears the TextView, the same way the content branch already clears an empty status. I update the comment to say so. Through getItemViewType, a null heading would throw before it reaches this branch anyway. The null check stays because it costs nothing and keeps the branch safe by itself.

The remaining comments that the change touches need rewording. The class comment at the top must say that headings now show a count and must explain when the counts are rebuilt. The comment on getItemViewType stays accurate, because the classification rule itself does not change: it is still only membership of toString() in mMonthSet.

Nothing a caller passes today behaves differently, apart from the heading text. The constructor signature, the view type ids, getViewTypeCount, isEnabled's results and the content rows all stay as they are. The new members are private, except for the two notify overrides, which keep the base behaviour.

A test should build a list with two headings and a few bills and check the rendered heading text of each. It should check that a heading directly followed by another heading shows the plain month. It should check that entries before the first heading and null entries between bills do not change any count. It should check that adding a bill and calling notifyDataSetChanged updates the count. Finally, it should check that binding an empty heading into a row that previously showed a counted month leaves the row blank.

@@ -4,6 +4,11 @@
  * MyBillsBean.Data. getItemViewType and isEnabled both use this membership test, so the caller
  * must keep the month set in step with the list. getView inflates a row once per layout, caches
  * its views in a holder stored as the row's tag, and fills the holder on every call.
+ *
+ * A heading row shows its month followed by the number of bill entries between it and the next
+ * heading or the end of the list; a month with no bills under it shows the month alone. The counts
+ * are computed in one pass over the list and rebuilt after notifyDataSetChanged or
+ * notifyDataSetInvalidated, or when the list size no longer matches them.
  */
 package com.velvidex;
 
@@ -34,6 +39,13 @@
 
 	private static final int CONTENT_TYPE = 1;
 
+	/**
+	 * Text placed between a month heading and its bill count, and after the count.
+	 */
+	private static final String COUNT_PREFIX = "  共";
+
+	private static final String COUNT_SUFFIX = "笔";
+
 	private Context mContext;
 
 	private List<Object> mList;
@@ -47,6 +59,12 @@
 	 * take effect here.
 	 */
 	private Set<String> mMonthSet;
+
+	/**
+	 * Number of bill entries under each heading, indexed by list position; positions that are not
+	 * headings hold 0. Null until first needed and reset whenever the data set changes.
+	 */
+	private int[] mBillCounts;
 
 	public MyBillsAdapter(Context mContext, List<Object> list,
 			Set<String> monthSet) {
@@ -78,14 +96,26 @@
 	public int getItemViewType(int position) {
 		// Heading or content depends only on whether the item's toString() is in mMonthSet, so a
 		// bill record must never print as one of those strings.
-		return mMonthSet.contains(getItem(position).toString()) ? TAG_TYPE
-				: CONTENT_TYPE;
+		return isHeading(getItem(position)) ? TAG_TYPE : CONTENT_TYPE;
 	}
 
 	// 月份分组标题不可点击
 	public boolean isEnabled(int position) {
-		return mMonthSet.contains(getItem(position).toString()) ? false
+		return isHeading(getItem(position)) ? false
 				: super.isEnabled(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list or the month set may have changed, so the counts are rebuilt on next use.
+		mBillCounts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mBillCounts = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -137,10 +167,14 @@
 		// 当前 item 是 groupkey
 		switch (type) {
 		case TAG_TYPE:
-			// A null or empty heading skips setText, and the view keeps the text it already had.
-			if ((getItem(position) != null)
-					&& (!getItem(position).toString().equals("")))
-				tagHolder.groupKey.setText(getItem(position).toString());
+			// The heading shows the month and, when bills follow it, their count; a null or empty
+			// heading is cleared so that a recycled row does not keep another month's text.
+			Object heading = getItem(position);
+			if ((heading != null) && (!heading.toString().equals("")))
+				tagHolder.groupKey.setText(formatHeading(heading.toString(),
+						getBillCount(position)));
+			else
+				tagHolder.groupKey.setText("");
 			break;
 		// 当前 item 是 content
 		case CONTENT_TYPE:
@@ -163,4 +197,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the entry is a month heading; like before, a null entry throws here.
+	 */
+	private boolean isHeading(Object item) {
+		return mMonthSet.contains(item.toString());
+	}
+
+	/**
+	 * Returns the number of bill entries that follow the heading at the given position, up to the
+	 * next heading or the end of the list; 0 for a position that is not a heading.
+	 */
+	private int getBillCount(int position) {
+		if ((mBillCounts == null) || (mBillCounts.length != mList.size()))
+			mBillCounts = countBills();
+		return mBillCounts[position];
+	}
+
+	/**
+	 * Walks the list once and stores, at each heading's position, how many bill entries come after
+	 * it before the next heading. Entries before the first heading belong to no heading.
+	 */
+	private int[] countBills() {
+		int size = mList.size();
+		int[] counts = new int[size];
+		int headingPosition = -1;
+		for (int i = 0; i < size; i++) {
+			Object item = mList.get(i);
+			// A null entry is neither a heading nor a bill.
+			if (item == null)
+				continue;
+			if (isHeading(item))
+				headingPosition = i;
+			else if (headingPosition >= 0)
+				counts[headingPosition]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Appends the bill count to the month text; a month with no bills keeps its plain text.
+	 */
+	private String formatHeading(String month, int count) {
+		if (count <= 0)
+			return month;
+		return month + COUNT_PREFIX + count + COUNT_SUFFIX;
+	}
+
 }
